Saving an edited memo only reports whether the save succeeded and returns the memo relation. A screen cannot tell whether the text really changed, whether the stored reference was dropped, or how many tags and images were added or removed. Callers should be able to get these details for each save, on the main thread, and still request a sync under today's conditions. If only the image save fails, the details should still describe what the memo now holds. If the save throws, there should be none. Existing ways of saving must behave as they do now.

Today `updateMemo` returns a `MemoOperateResultBean<MemoRelation>`, which carries a success flag and the relation. The comment above the final expression says that the flag reflects only the image outcome and is true even when there are no images. So a true flag says nothing about the text, the tags or the reference, and it does not even say that an image came or went. A caller that wants to know what the save did has to work it out alone.

The caller is badly placed to do that. `updateMemo` reloads `memoRelation.resources` from the database at the start, so the list the caller held is replaced on the same object. The relation that comes back is the one that went in. Unless the caller copied the tags, images and hash beforehand, it has nothing to compare with. Even a copy made beforehand can differ from the database rows that the update itself works from.

The right place to measure is therefore inside the synchronized update. I take one snapshot straight after the resources are reloaded and before anything else touches the memo. I take a second one at the end, when the relation is about to be returned. The difference between the two is the answer, and because both are taken under the same lock, another save going through this object cannot slip in between them.

I considered collecting the facts along the way, with a counter in the image step and another where tags are replaced. That spreads the bookkeeping over several branches, and every future branch would have to remember it. Comparing two states needs only one line at each end. It also describes the relation that the caller actually receives, which is what a screen displays. The one thing I take from the running code is `hasReferenceChanged`, because that value already says exactly whether the stored reference was cleared.

For the text, I compare `contentHash` before and after instead of trusting a flag from the editor. A save can be requested for content that comes out identical, and then the honest answer is that the content did not change. `MemoSnapshot` compares tags by `id` and images by `guid`, and it leaves out resources flagged `isDeleted`. Without that filter, a removed image that still sits in the in-memory list would count as present.

Take a memo whose live images are A, B and C, and a save after which the relation holds B and D. Today the caller gets a result with the flag true and the relation, and nothing says that two images left. With the new code the first snapshot holds the guids A, B and C, and the second holds B and D. `addedImageCount` is 1 and `removedImageCount` is 2. If the tag ids go from 1 and 2 to 1 and 3, `addedTagCount` and `removedTagCount` are both 1.

The failing image save is the case where the details help most. There the flag is false but the relation is still returned, and the memo row has probably been written already. If A and C are flagged deleted in the list and D could not be saved, the second snapshot holds only B. The details then say that 2 images were removed and 0 were added, next to a failed result. A screen can then explain that the new picture is missing without claiming that the whole edit was lost.

An exception is different. When something throws inside `runCatching`, some writes may already have happened and others not, and I cannot honestly describe the state. The outcome then holds the same `MemoOperateResultBean(false, null)` as today and a null `changes`. I prefer null to a summary full of zeros, because zeros would read as a statement that nothing changed.

`MemoOperateResultBean` is probably shared by other memo operations, so I leave it alone and wrap it. `MemoUpdateOutcome` pairs the existing result with the details. `updateMemo` keeps its name, parameters and return type and simply returns the `result` part. The lock moves to `updateMemoWithChanges`, which does the work, so every path into the update still takes it.

For the asynchronous side, I considered giving `updateMemoWithCallback` an overload whose callback takes the details. That parameter is nullable, so a call passing a literal null could become ambiguous between the two versions. A separately named wrapper, `updateMemoWithChangesAsync`, avoids that risk. The detail fragment and the auto-save view model both call `updateMemoAsync`, and its signature does not move, so those calls compile and behave as before.

The new wrapper also has to be able to start a sync, otherwise a screen would have to choose between details and syncing, which is the choice it faces today between `updateMemoAsync` and `updateMemoWithCallback`. The condition in `updateMemoAsync` is that the update succeeded, the memo is dirty and `shouldSyncMemo` is true. I move that check, together with the event and the log line, into `startSyncIfNeeded`, so both wrappers follow one rule. The new wrapper calls it inside the IO block, and only the callback runs on the main thread.

I deliberately do not make the sync depend on `hasChanges`. A memo can be dirty from an earlier save that never reached the server, and the current condition lets the next save start a sync for it. Tying the sync to what this one save changed would quietly remove that second chance. The details are information for the caller and steer nothing inside the update.

There are a few limits to state. A null tag list counts as no tags, so if the relation arrives without its tags loaded, tags present afterwards count as added. An image that keeps its guid while its file changes is not counted, because the comparison is about which images the memo holds. `hasChanges` can be false although the update time has moved, for example when rewritten content has the same hash. The comment on that property says so.

A test should pin down the A, B, C to B, D example, and the same example with a failing image save, expecting a failed result with details present. It should also check that identical content reports `isContentChanged` as false, that a dropped reference reports `isReferenceCleared` as true, and that a throwing DAO gives null `changes`. Finally, `updateMemo` should return the same result as before in each of these cases. `startSyncIfNeeded` deserves a check for each of its three conditions, since two wrappers now rely on it.

@@ -3,8 +3,9 @@
  * synchronized call, `updateMemo` stores the editor content and reference changes on the memo and
  * writes the memo row. It then works out which stored image resources were removed, saves the
  * remaining images and rebuilds the memo's tag associations. Any exception is logged and turned
- * into a failed result with no data. Two wrappers run this update on the IO scheduler: one can
- * start a sync, and the other hands the result to a callback on the main thread.
+ * into a failed result with no data. `updateMemoWithChanges` runs the same update and also reports
+ * what it changed. Three wrappers run the update on the IO scheduler: one can start a sync, one
+ * hands the result to a callback on the main thread, and one does both and adds the changes.
  */
 package com.obnevio.lightnote.repository.db
 
@@ -28,6 +29,64 @@
 
 object MemoUpdater {
 
+    /**
+     * What one update changed, measured against the memo as it was just before the update. Tags
+     * are compared by id and images by guid.
+     */
+    data class MemoUpdateChanges(
+        val isContentChanged: Boolean,
+        val isReferenceCleared: Boolean,
+        val addedTagCount: Int,
+        val removedTagCount: Int,
+        val addedImageCount: Int,
+        val removedImageCount: Int
+    ) {
+
+        /**
+         * Can be false although `updateTime` moved, for example when the rewritten content has the
+         * same hash as before.
+         */
+        val hasChanges: Boolean
+            get() = isContentChanged || isReferenceCleared ||
+                addedTagCount > 0 || removedTagCount > 0 ||
+                addedImageCount > 0 || removedImageCount > 0
+    }
+
+    /**
+     * `changes` is null only when the update threw, because the memo may then be partly written.
+     * After a failed image save, `result` is a failure but `changes` is still filled in.
+     */
+    data class MemoUpdateOutcome(
+        val result: MemoOperateResultBean<MemoRelation>,
+        val changes: MemoUpdateChanges?
+    )
+
+    /**
+     * The comparable state of a memo at one moment. The values are copied, so later changes to the
+     * relation do not affect them. Resources flagged `isDeleted` are left out.
+     */
+    private class MemoSnapshot(memoRelation: MemoRelation) {
+
+        private val contentHash: Any? = memoRelation.memo.contentHash
+
+        private val tagIds: Set<Any?> =
+            memoRelation.memo.tags?.map { it.id }.orEmpty().toSet()
+
+        private val imageGuids: Set<Any?> =
+            memoRelation.resources?.filterNot { it.isDeleted }?.map { it.guid }.orEmpty().toSet()
+
+        fun changesTo(after: MemoSnapshot, isReferenceCleared: Boolean): MemoUpdateChanges {
+            return MemoUpdateChanges(
+                isContentChanged = contentHash != after.contentHash,
+                isReferenceCleared = isReferenceCleared,
+                addedTagCount = after.tagIds.count { it !in tagIds },
+                removedTagCount = tagIds.count { it !in after.tagIds },
+                addedImageCount = after.imageGuids.count { it !in imageGuids },
+                removedImageCount = imageGuids.count { it !in after.imageGuids }
+            )
+        }
+    }
+
 
 
     /**
@@ -39,14 +98,27 @@
 
 
     /**
-     * Synchronized on the object, so calls from both async wrappers run one at a time. Any throw
-     * inside `runCatching` yields `MemoOperateResultBean(false, null)`.
+     * Runs `updateMemoWithChanges` and returns only its result. A throw during the update yields
+     * `MemoOperateResultBean(false, null)`.
+     */
+    fun updateMemo(
+        memoRelation: MemoRelation,
+        data: MemoEditorContentData,
+        preImages: ArrayList<MemoImgWrapper>? ): MemoOperateResultBean<MemoRelation> {
+
+        return updateMemoWithChanges(memoRelation, data, preImages).result
+
+    }
+
+    /**
+     * Synchronized on the object, so calls from all async wrappers run one at a time. Any throw
+     * inside `runCatching` yields a failed result with no data and null `changes`.
      */
     @Synchronized
-    fun updateMemo(
-        memoRelation: MemoRelation,
-        data: MemoEditorContentData,
-        preImages: ArrayList<MemoImgWrapper>? ): MemoOperateResultBean<MemoRelation> {
+    fun updateMemoWithChanges(
+        memoRelation: MemoRelation,
+        data: MemoEditorContentData,
+        preImages: ArrayList<MemoImgWrapper>? ): MemoUpdateOutcome {
 
         return runCatching {
 
@@ -55,6 +127,9 @@
             // Stored resources are reloaded here, so the removal check below compares against the
             // database rather than what the caller held.
             memoRelation.resources = MemoDatabase.instance.getMemoDao().findByMemoGuid(memo.guid)
+
+            // Taken after the reload and before any change, so it describes the stored memo
+            val before = MemoSnapshot(memoRelation)
 
             // Only an empty string is replaced. Null content is left as it is.
             if (data.content?.isEmpty() == true) {
@@ -139,14 +214,17 @@
             }
 
             // The flag reflects only the image outcome. It is true even when there are no images.
-            MemoOperateResultBean(imagesChanged, memoRelation)
+            MemoUpdateOutcome(
+                MemoOperateResultBean(imagesChanged, memoRelation),
+                before.changesTo(MemoSnapshot(memoRelation), hasReferenceChanged)
+            )
 
 
 
 
         }.onFailure { error ->
             AppUtils.logError("【更新轻记】失败", error)
-        }.getOrNull() ?: MemoOperateResultBean(false, null)
+        }.getOrNull() ?: MemoUpdateOutcome(MemoOperateResultBean(false, null), null)
 
     }
 
@@ -222,11 +300,7 @@
             updateMemo(memoRelation, data, preImages)
         }.subscribe { result ->
 
-            if (result.isSuccess && result.data?.memo?.isDirty == true && shouldSyncMemo) {
-                MemoSyncService.startSync()
-                EventBus.getDefault().post(MemoEventBean(MemoOperateType.UPDATE_MEMO, memoRelation))
-                AppUtils.logInfo( "【更新轻记】轻记发生修改，启动同步服务")
-            }
+            startSyncIfNeeded(result, memoRelation, shouldSyncMemo)
 
         }
 
@@ -250,6 +324,43 @@
 
     }
 
+    /**
+     * Runs on IO and delivers the result together with the changes on the main thread. The sync
+     * starts under the same conditions as in `updateMemoAsync`, before the callback is invoked.
+     */
+    fun updateMemoWithChangesAsync(
+        memoRelation: MemoRelation,
+        data: MemoEditorContentData,
+        preImages: ArrayList<MemoImgWrapper>?,
+        shouldSyncMemo: Boolean,
+        callback: (MemoUpdateOutcome) -> Unit
+    ) {
+        RxUtils.runOnIoObserveMain {
+            val outcome = updateMemoWithChanges(memoRelation, data, preImages)
+            startSyncIfNeeded(outcome.result, memoRelation, shouldSyncMemo)
+            outcome
+        }.subscribe { outcome ->
+            callback(outcome)
+        }
+
+    }
+
+    /**
+     * The dirty flag may come from an earlier save, so a memo that was not synced before is
+     * picked up here even when the current update changed nothing.
+     */
+    private fun startSyncIfNeeded(
+        result: MemoOperateResultBean<MemoRelation>,
+        memoRelation: MemoRelation,
+        shouldSyncMemo: Boolean
+    ) {
+        if (result.isSuccess && result.data?.memo?.isDirty == true && shouldSyncMemo) {
+            MemoSyncService.startSync()
+            EventBus.getDefault().post(MemoEventBean(MemoOperateType.UPDATE_MEMO, memoRelation))
+            AppUtils.logInfo( "【更新轻记】轻记发生修改，启动同步服务")
+        }
+    }
+
 
 
 }
